Reading an already stored storage key costs more than it should on devices whose keystore key is an AES one. Every call to getEncryptionKey first tries to load an RSA key, finds nothing usable, and only then turns to AES, although an earlier call in the same process has already been through exactly that. Repeated reads on such devices should no longer pay for the futile RSA attempt. The returned key, the stored format, the choice of cipher for new keys and the handling of unreadable entries must stay as they are, and no stored key may be lost to the faster route.

getEncryptionKey is the one call that every service storage goes through to obtain its raw key. EncryptionKeyManager passes its context and service name straight on to it, so the cost of this function is probably felt whenever a storage is opened. Today each call begins with getEncryptionMethod, before it even looks at the preferences.

In that lookup RSA comes first. loadOrDeleteKey is called with the RSA cipher, and only when it reports false does the code construct an AesKeystoreCipher and try that. The order has a purpose: an existing RSA key has to win, so that whatever it encrypted stays readable. On a device with a working RSA key the first attempt succeeds and there is nothing to save.

On a device that ends up with AES it is different. There the RSA attempt comes up empty on every single call, and nothing in the function remembers that. The answer is the same each time, yet it is asked for again through the keystore, which on Android generally means talking to another process. That is the waste I want to remove.

Take a device with an AES key, no RSA key and one stored entry, and eleven calls for that entry. At present that makes eleven RSA attempts, eleven AES loads and eleven decryptions. With the new lines the first call still does the full lookup and sets lastLookupEndedWithAes to true. The other ten go through readKeyWithAesOnly, so the total is one RSA attempt, eleven AES loads and eleven decryptions, with the same bytes returned.

The obvious stronger alternative is to keep the opened cipher object and reuse it, which would also spare the load and help RSA devices. I decide against it. Every call works with its own cipher now, and whether a KeyCipher may be used from several threads at once still has to be checked. A held object could also outlive the keystore key behind it. Keeping the decrypted storage key in memory is out of the question, because it would leave raw key material lying around longer than it does now.

So I remember just one bit: whether the last full lookup ended with AES. It is volatile, because calls may come from different threads, and it lives only as long as the process. Writing it to the preferences would save one more attempt per start, but it would put a new kind of entry next to the encrypted keys, and that is not worth it.

A hint can be wrong, and the delicate part is what happens then. In the present code a decryption failure leads to the message that the key is being recreated, and whoever relied on the old key loses access to the data. A shortcut must never trigger that. readKeyWithAesOnly therefore answers null for every failure: no hint, no entry, an AES key that does not load, text that does not decode, a decryption that throws. After null the full lookup runs as it does today and is the only place that judges an entry unreadable.

For the same reason the shortcut calls loadKey directly instead of loadOrDeleteKey. Deleting a broken AES key before RSA has been asked would be a new order of events. If the key really is broken, the full lookup meets it a moment later and deals with it in the usual order. The price is one additional AES attempt in a rare case, which I accept.

New storage keys do not use the shortcut at all. If the preferences hold nothing under the name, the function returns null and getEncryptionMethod picks the cipher as before. A first call for a service happens once per entry, so speed matters little there, while the choice of cipher decides what can be read after the next start. I would rather leave that decision entirely to the existing order.

The preferences now have to be opened before the cipher is resolved, since the shortcut needs the entry. I still read the entry again after getEncryptionMethod instead of passing the first value along. That lookup may have to generate a keystore key, and if the first value were kept, a null read early could hide an entry that another call has written meanwhile, so two callers could end up with different raw keys. The second read comes from preferences that are already loaded and costs next to nothing, and the gap between reading and writing stays as narrow as it is.

Suppose the entry for a service holds text that is not valid Base64 and the hint is set. Under the present lines the RSA attempt and the AES load run, the decode throws, and the error is logged once. Under the new lines the shortcut loads AES, the same decode throws, null comes back, and then the full lookup runs to the same catch block with the same single log message. The call is slower by one AES load, and its outcome is the same.

One result can differ, and only for the better. If an RSA key appears during the lifetime of the process, the present code switches to it at once, and an entry encrypted with AES then probably fails to decrypt and is replaced. With the hint set, that entry is still read through AES and returned intact. An entry written with the RSA key should fail under AES and reach the full lookup, which finds RSA. This assumes that AES decryption rejects foreign ciphertext, which still has to be checked in AesKeystoreCipher.

Both routes have to turn the stored text into key bytes in the same way, so the decoding and decryption move into decryptStorageKey, which each of them calls. The comment above the AES attempt says that AES is tried only when no usable RSA key could be loaded. That is no longer true of the whole object, so it now speaks of the full lookup and names the exception. The documentation of getEncryptionKey mentions the direct route as well, because it explains why RSA may not be asked on a given call.

A test should count attempts on both ciphers. With AES only, a second call for a stored name must return the same 32 bytes and must not touch RSA. With a working RSA key, the AES cipher must never be constructed. With the hint set and a stored value that AES cannot read but RSA can, the call must return the RSA result and leave the entry alone. Finally, a new service name must still go through RSA first even after earlier calls have ended with AES.

@@ -24,6 +24,17 @@
     private val TAG = EncryptionKeyManagerImpl::class
 
     /**
+     * Whether the last full cipher lookup in this process ended with AES.
+     *
+     * The full lookup always asks RSA first, so on a device that works with AES every lookup pays
+     * for an RSA attempt that finds nothing. This flag lets the reading of a stored key skip that
+     * attempt. It is only a hint: it is never persisted, and a wrong value costs an extra attempt
+     * but never a stored key.
+     */
+    @Volatile
+    private var lastLookupEndedWithAes = false
+
+    /**
      * Returns an opened encryption method.
      *
      * @throws GeneralSecurityException if none of the encryption methods can be used, a [GeneralSecurityException] is thrown.
@@ -36,8 +47,9 @@
         if (loadOrDeleteKey(rsa)) {
             return rsa
         }
-        // AES is tried only when no usable RSA key could be loaded, and loadOrDeleteKey removes
-        // any broken key first.
+        // In this full lookup AES is tried only when no usable RSA key could be loaded, and
+        // loadOrDeleteKey removes any broken key first. Only readKeyWithAesOnly goes straight to
+        // AES, and it does so just for keys that are already stored.
         val aes = AesKeystoreCipher()
         if (loadOrDeleteKey(aes)) {
             return aes
@@ -95,6 +107,47 @@
     }
 
     /**
+     * Reads a stored persistent storage key through the existing AES key, without asking RSA first.
+     *
+     * No key is generated or deleted here and no preference is changed. Every failure is left to
+     * the full lookup in [getEncryptionKey], which alone decides whether a stored key has to be
+     * recreated.
+     *
+     * @param preferences preferences instance which holds the encrypted persistent storage keys.
+     * @param serviceKeyName The preferences key under which the persistent storage encryption key is stored
+     * @return the raw key, or null if the full lookup has to be used.
+     */
+    private fun readKeyWithAesOnly(preferences: SharedPreferences, serviceKeyName: String): ByteArray? {
+        if (!lastLookupEndedWithAes) {
+            return null
+        }
+        // Without a stored key a new one is needed, and its cipher is chosen by the full lookup.
+        val encryptedStorageKey = preferences.getString(serviceKeyName, null) ?: return null
+        return try {
+            val aes = AesKeystoreCipher()
+            // The key is loaded directly, because loadOrDeleteKey would delete a broken AES key
+            // before RSA has been asked.
+            if (aes.loadKey()) decryptStorageKey(aes, encryptedStorageKey) else null
+        } catch (exception: Exception) {
+            // The full lookup meets the same problem again and handles and logs it there.
+            null
+        }
+    }
+
+    /**
+     * Decrypts a persistent storage key from the text form in which the preferences hold it.
+     *
+     * @param encryptionMethod the opened [KeyCipher] encryption method.
+     * @param encryptedStorageKey the encrypted key as Base64 text.
+     * @return the raw key.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decryptStorageKey(encryptionMethod: KeyCipher, encryptedStorageKey: String): ByteArray {
+        val encryptedKeyBytes = Base64.decode(encryptedStorageKey, Base64.DEFAULT)
+        return encryptionMethod.decrypt(encryptedKeyBytes)
+    }
+
+    /**
      * Clear the stored encryption key.
      *
      * @param serviceStorageKeyAlias alias name for the encrypted persistent storage key.
@@ -110,6 +163,9 @@
      * Once generated, the raw key will be encrypted with the symmetric encryption key that is
      * stored in the AndroidKeyStore on the device and then placed in shared preferences under
      * [serviceKeyName].
+     *
+     * Once a lookup in this process has ended with AES, a key that is already stored is read
+     * through AES directly, and RSA is asked only if that does not yield the key.
      *
      * @param context context which is used to access the preferences instance
      * @param serviceKeyName The preferences key under which the persistent storage encryption key is stored
@@ -121,10 +177,16 @@
         // rejected.
         require(serviceKeyName.isNotEmpty()) { "Service name cannot be empty." }
         val applicationContext = context.applicationContext
-        // The cipher is resolved before the stored key is read, because creating or decrypting a
-        // key both need it.
+        val preferences = getSharedPreferencesForStorageKey(applicationContext)
+        val keyReadWithAes = readKeyWithAesOnly(preferences, serviceKeyName)
+        if (keyReadWithAes != null) {
+            return keyReadWithAes
+        }
+        // The cipher is resolved before the stored key is read below, because creating or
+        // decrypting a key both need it. Resolving it can include generating a keystore key, so
+        // the entry is read afterwards to pick up one that was stored in the meantime.
         val encryptionMethod = getEncryptionMethod(applicationContext)
-        val preferences = getSharedPreferencesForStorageKey(applicationContext)
+        lastLookupEndedWithAes = encryptionMethod is AesKeystoreCipher
         val encryptedStorageKey = preferences.getString(serviceKeyName, null)
         val rawKey: ByteArray
         if (encryptedStorageKey == null) {
@@ -142,8 +204,7 @@
             editor.apply()
         } else {
             try {
-                val encryptedKeyBytes = Base64.decode(encryptedStorageKey, Base64.DEFAULT)
-                rawKey = encryptionMethod.decrypt(encryptedKeyBytes)
+                rawKey = decryptStorageKey(encryptionMethod, encryptedStorageKey)
             } catch (exception: Exception) {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.log(TAG, LogLevel.ERROR, "Error decrypting persistent storage. Recreating key...", exception)
